TaskFactory.get() runs every time a pack facade or pack extractor is requested, and at least one of the factories built in ServiceGraph is not wrapped in a cache, so this path runs on every request. Today one large get() holds the construction code for both kinds, so the hot method is bigger than it needs to be and harder for the runtime to inline or to compile for the kind actually in use. The hot entry point should be small, with each kind's construction compiled on its own. Results, the order in which sources are read, and exceptions must not change.

get() switches on the int kind and builds the product inline. For kind 0 it casts contextSource itself to ContextProvider, asks it for a Context, pulls a CacheDirectory, an AssetPackManager and a ContextFactory from the other three sources, and returns a new AssetPackFacade. For any other kind it calls get() on all four sources, keeping the first three in untyped locals and casting the fourth straight to PackNetworkClient, then casts the other three while constructing a PackExtractor. Each TaskFactory instance only ever takes one of these paths, because kind is final, yet every call enters a method that carries the bytecode for both.

That matters because the method is the whole hot path. The program wraps one of these factories in cache(...) but uses another directly, so that instance builds a new object on every request and its get() is what gets profiled and compiled. A JIT such as HotSpot decides inlining partly by bytecode size. A get() holding eight calls, eight checked casts, two allocations and a switch is probably past the small-method threshold, so callers that could inline it get an extra frame. It also forces a single compiled body to hold both constructions even though one of them is cold for any given instance.

The fix I want is structural, not a cache. get() becomes a single conditional, kind == 0 ? newFacade() : newExtractor(), and each construction moves unchanged into its own private method typed to its product, AssetPackFacade or PackExtractor. The tiny get() inlines easily, and each builder is compiled by itself when it gets hot. I considered keeping the switch and only tightening the default branch by casting inline inside the PackExtractor constructor call. I reject that because it changes behaviour. The present code calls all four get() methods before any cast, so a bad contextSource result still lets the other three sources be read before the ClassCastException. Inline casts would stop at the first failure. I also rule out resolving the ContextProvider cast once in the constructor. That would throw at construction time instead of at the first get(), and the task keeps exceptions where they are. Memoising the context or the product is a different change with different semantics.

The ternary keeps the existing mapping exactly: 0 goes to the facade, and every other value, negative ones included, goes to the extractor, just as the default label does today. With kind 0, get() still calls ((ContextProvider) contextSource).getContext(), then serviceSource, configSource and taskSource in that order, and returns a fresh AssetPackFacade. With kind 1, or 7 or -1, it still calls get() on contextSource, serviceSource, configSource and taskSource in that order and then casts to PackNetworkClient, ExtractorExecutor, CacheDirectory and LazyHolder. Only the method boundaries differ.

The comments move with the code. The kind-0 note about casting the source itself stays as it is. The other one said "In this branch", which no longer fits once the code is a method, so it now says "For any other kind". The class header still holds: get() builds a new object on each call by reading all four sources. The public fields, the constructor signature and get()'s Object return type all stay, so the two construction sites in ServiceGraph compile and behave as before.

A test should pin down what must not drift. Kind 0 returns an AssetPackFacade and a non-zero kind returns a PackExtractor. Two successive get() calls return distinct instances. For a non-zero kind, a recording Delegate should show all four sources read in order even when the first result has the wrong type, with the ClassCastException raised afterwards. For kind 0, a contextSource that is not a ContextProvider should still throw ClassCastException on get() and not at construction.

I can't assert a speedup without measuring, and no measurements exist. The claim is only that the hot entry point shrinks to a handful of bytecodes, so inlining it becomes possible where it probably wasn't, and that nothing the caller can observe changes.

@@ -35,32 +35,38 @@
     @Override
     public final Object get()
     {
-        switch (kind) {
-            case 0:
-                // Casts the source itself, not its result, so for kind 0 contextSource must be a
-                // ContextProvider instance rather than a wrapper.
-                Context context = ((ContextProvider) this.contextSource).getContext();
-                CacheDirectory cacheDirectoryService = (CacheDirectory) this.serviceSource.get();
-                AssetPackManager assetPackManagerConfig =
-                        (AssetPackManager) this.configSource.get();
-                ContextFactory contextFactory = (ContextFactory) this.taskSource.get();
-                return new AssetPackFacade(context, cacheDirectoryService, assetPackManagerConfig,
-                        contextFactory);
-            default:
-                // In this branch contextSource must yield an ExtractorExecutor, serviceSource a
-                // CacheDirectory, configSource a LazyHolder and taskSource a PackNetworkClient, or
-                // the casts throw ClassCastException.
-                Object componentFactory = contextSource.get();
-                Object assetService = serviceSource.get();
-                Object zService = configSource.get();
-                PackNetworkClient packNetworkClientTaskProvider =
-                        (PackNetworkClient) taskSource.get();
-                return new PackExtractor(
-                        (ExtractorExecutor) componentFactory,
-                        (CacheDirectory) assetService,
-                        (LazyHolder) zService,
-                        packNetworkClientTaskProvider);
-        }
+        // Kept tiny so call sites can inline it; each kind is built in its own method, which the
+        // runtime compiles separately from the kind that is not in use.
+        return kind == 0 ? newFacade() : newExtractor();
+    }
 
+    /** Builds the pack facade for kind 0. */
+    private AssetPackFacade newFacade()
+    {
+        // Casts the source itself, not its result, so for kind 0 contextSource must be a
+        // ContextProvider instance rather than a wrapper.
+        Context context = ((ContextProvider) this.contextSource).getContext();
+        CacheDirectory cacheDirectoryService = (CacheDirectory) this.serviceSource.get();
+        AssetPackManager assetPackManagerConfig = (AssetPackManager) this.configSource.get();
+        ContextFactory contextFactory = (ContextFactory) this.taskSource.get();
+        return new AssetPackFacade(context, cacheDirectoryService, assetPackManagerConfig,
+                contextFactory);
+    }
+
+    /** Builds the pack extractor for any kind other than 0. */
+    private PackExtractor newExtractor()
+    {
+        // For any other kind contextSource must yield an ExtractorExecutor, serviceSource a
+        // CacheDirectory, configSource a LazyHolder and taskSource a PackNetworkClient, or
+        // the casts throw ClassCastException.
+        Object componentFactory = contextSource.get();
+        Object assetService = serviceSource.get();
+        Object zService = configSource.get();
+        PackNetworkClient packNetworkClientTaskProvider = (PackNetworkClient) taskSource.get();
+        return new PackExtractor(
+                (ExtractorExecutor) componentFactory,
+                (CacheDirectory) assetService,
+                (LazyHolder) zService,
+                packNetworkClientTaskProvider);
     }
 }
